No test covers joining a lesson after a breakpoint has already finished: the screen should play past it without ever showing that page. The check that no page appears after the last breakpoint also looks only once, at the end of the wait, so a page that shows and hides in between goes unnoticed.

The tests cover joining late only while a breakpoint is still running. In joiningLateShowsTheCurrentPageForTheTimeLeft, the lesson started 5 s ago and the breakpoint at 3 s lasts 30 s, so the page must already be visible. Nothing covers the neighbouring case, where the start lies so far back that the breakpoint's whole length has passed. In that case the screen should neither replay the page nor pause the video, and it should pick the video up somewhere past the breakpoint. A bug there could re-trigger the page on the first tick, and nothing would catch it.

The check at the end of pausesAtEachBreakpointForItsLength has the same weakness. It runs idle for 10 s in one call and then asserts GONE once. A page that briefly reappears and hides again within those 10 s passes unnoticed. I want a helper that runs the clock in 100 ms steps, as untilThePageShows does, and asserts after every step that the page is not visible. That file-local counterpart of untilThePageShows is simpler than asserting inside idle, which other tests rely on for plain clock advancing. Replacing the single idle call with it keeps the final GONE assertion and makes the check strictly stronger.

For the new case, open(10, 60, …) uses one breakpoint at 3 s lasting 2 s, so it ended about 5 s before the screen opens. Today nothing asserts what happens here. With the new test, the page must not be visible when open() returns, and the player must be playing. The position must lie beyond 3000 ms. I do not pin it to 8 s or 10 s, because how the screen accounts for the pause time is the activity's business. The existing late-join test shows that position is not simply the elapsed time. Then five seconds of clock must pass without the page ever showing.

The helper asserts "not VISIBLE" rather than GONE at each step. The page's initial visibility before any breakpoint probably comes from the layout and may not be GONE. The existing test still ends with its GONE assertion, so nothing is loosened. For a duration that is not a multiple of 100 ms, the last step is shortened, as in idle. For 5 s, the helper runs 50 steps of 100 ms.

@@ -159,6 +159,14 @@
             idle(Duration.ofMillis(100));
         }
         assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /** Runs the clock on for duration in 100 ms steps, checking after each step that no page shows. */
+    private void whileNoPageShows(Duration duration) {
+        for (long ms = 0; ms < duration.toMillis(); ms += 100) {
+            idle(Duration.ofMillis(Math.min(100, duration.toMillis() - ms)));
+            assertTrue(page.getVisibility() != View.VISIBLE);
+        }
     }
 
     /** The back key, down and up, through the window as a device sends it. */
@@ -215,9 +223,21 @@
         // The second breakpoint lasts 1 s, so the page is hidden again after 1.2 s.
         idle(Duration.ofMillis(1200));
         assertEquals(View.GONE, page.getVisibility());
-        // No breakpoint lies past 7 s, so no page appears in the next 10 s.
-        idle(Duration.ofSeconds(10));
+        // No breakpoint lies past 7 s, so no page appears at any step of the next 10 s.
+        whileNoPageShows(Duration.ofSeconds(10));
         assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void joiningAfterABreakpointHasEndedDoesNotShowItsPage() throws Exception {
+        // Started 10 s ago, while the breakpoint at 3 s lasted only 2 s, so nothing of it is left.
+        open(10, 60, "{\"chaptersBreakpointTime\":3,\"chaptersBreakpointTimeOfLength\":2,"
+                + "\"chaptersBreakpointUrl\":\"http://localhost/quiz/1\"}");
+        assertTrue(page.getVisibility() != View.VISIBLE);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        // The video picks up past the breakpoint, and the page never appears later either.
+        assertTrue(position() > 3000);
+        whileNoPageShows(Duration.ofSeconds(5));
     }
 
     @Test
